The topped content height of the small video player view can be wrong, and hosts cannot tell when it changes. It ignores the rotation and pixel aspect ratio reported with the video size, keeps using the old screen width after the window changes, and becomes absurdly large if a size arrives with zero width. A host that lays out with the 16:9 placeholder never learns the real height. The height should match the picture as displayed on the current screen, and hosts should be able to hear about changes, but not during a transition. Ordinary videos must keep today's height.

The view answers one layout question for its host: how tall the video is when it is scaled to the narrower edge of the screen. Today onVideoSizeChanged computes that number once, as height divided by width times the smaller of the two app screen dimensions, and stores the result in fixedToppedHeight. getToppedContentHeight returns the stored number, or a 16:9 height on the view's own width while the stored number is zero or less.

The first weakness is that the callback receives four values and the calculation uses only two. unappliedRotationDegrees and pixelWidthHeightRatio are passed on to the superclass and then ignored. By their names, and by the usual convention for such player callbacks, they say that the decoded frame still has to be turned and that its pixels may not be square. Both change the proportions of the picture the user sees, so both belong in this height.

Concrete values show the size of the error. Take a screen whose narrower edge is 1080. A 1440x1080 video with a pixel ratio of 4/3 is displayed as wide as a 1920x1080 one. The present lines give 1080 / 1440 * 1080 = 810, whereas the displayed picture needs 607. A 1920x1080 frame with 90 degrees of unapplied rotation gives 607 today, although the upright picture is 1920 tall at that width.

The second weakness is when the multiplication happens. The stored value already contains the screen width at the moment the size arrived. If the app window changes later, for instance on a foldable device, the number stays as it was until another video size is reported. With a 1920x1080 video and a narrower edge that grows from 1080 to 1800, the present code keeps answering 607, while the correct scaled height is 1012.

Both weaknesses point to the same remedy, which is to store the proportions instead of the finished height. I keep a single height-to-width ratio, videoHeightToWidth, and multiply it by the current narrower edge inside getToppedContentHeight. I could instead keep the stored height and recompute it whenever the window changes, but that needs the raw size anyway and depends on catching every such change. Reading the screen at the time of the question cannot go stale, and the cost is two dimension lookups and one multiplication.

The zero case needs care. A size of 0x0 divides zero by zero today; the result is NaN, which converts to 0, so the getter falls back to 16:9. That outcome is useful and I keep it. A size with zero width and a positive height is different: the division gives infinity, toInt() turns it into Int.MAX_VALUE, and the getter returns 2147483647. In the new code, any size without a positive width and height stores a ratio of 0, which leads to the fallback.

The ratio calculation is a small pure function in the companion object. It widens the frame by the pixel ratio and then divides one side by the other, choosing the order by the rotation. I test the rotation modulo 180, so 90 and 270 swap the sides while 0 and 180 do not. A pixel ratio that is not positive counts as 1, because such a value carries no information and today's code would have ignored it.

Ordinary videos must not move by a pixel. With rotation 0 and pixel ratio 1, the function divides the same two numbers as before in float arithmetic, and the getter multiplies by the same minimum and truncates with toInt(). For 1920x1080 on a 1080 edge this is 0.5625 * 1080 = 607.5, hence 607, exactly as now. I also keep the check for a result of zero or less on the scaled height, so a screen dimension of zero still leads to the fallback.

A correct getter is still only half of the need. A host that asks before the first video size receives the 16:9 height and has no signal from this view that a better answer exists. I therefore add a nullable toppedHeightCallback next to playerViewErrorCallback, with a nested interface in the style of ErrorCallback. Putting a new method on DeskPlayerHost would force every other implementer to deal with it, and this need belongs to this view alone.

The contract has to be precise to be usable. Setting the callback records the current height without calling it, and afterwards it is called only when the height differs from the last recorded one. A host can thus read the height, set the callback, and hear only about real changes. If the fallback is 607 and the video turns out to be 1920x1080 on a 1080 edge, the host hears nothing, because nothing moved. With no callback set, the notification path returns immediately.

There are three moments at which the height can become reportable. A new video size is the obvious one. A new view size is the second, since the fallback uses the view's width and a window change normally resizes the view too. onSizeChanged runs during layout, and a host that changes layout parameters there would request layout in the middle of a layout pass, so I post that check instead of running it directly. A window change that leaves the view's size untouched is not announced, but the getter still answers correctly.

The third moment is the end of a transition. The view already stores a transitioning flag, and a host that animates towards one height should not be told to relayout halfway. While the flag is set, the notification does nothing and leaves the recorded height alone. When setTransitioning(false) arrives, the same check runs and reports the final height if it differs, so several changes during one transition collapse into at most one call. The getter itself stays live throughout, as it is today.

For existing code the surface stays compatible. The detail view holder binding finds this view by id and ShortDramaActionListener receives it as a parameter; neither is affected, because the constructor and the existing method signatures do not change. Hosts that call getToppedContentHeight will notice different numbers only for rotated frames, non-square pixels, a changed screen, or a size with zero width. The class comment and the field comment both describe a stored height, so they have to be rewritten to describe stored proportions.

Tests should pin the numbers first: 607 for the plain 1920x1080 case, 607 for 1440x1080 at 4/3, 1920 for the 90-degree case, and the fallback for both 0x0 and 0x1080. A second group should cover the callback: silence when it is set, one call for a real change, none for an equal height, and one call after a transition that saw two different sizes. I would also check that changing the narrower edge alone alters the getter's answer without a new video size.

@@ -2,10 +2,11 @@
  * A vertical-feed player view that also acts as a DeskPlayerHost, giving out a snapshot of its own
  * playback for transitions. collectPlayInfo refills one cached PlayInfo from the player state and
  * copies the current position into the playable entity as continuePosition; getTransitionStageInfo
- * exposes that snapshot's state and position. onVideoSizeChanged computes the video's height when
- * scaled to the narrower screen edge, and getToppedContentHeight returns it, or a 16:9 height
- * until it is known. Player errors go to playerViewErrorCallback when one is set, and to the
- * superclass otherwise.
+ * exposes that snapshot's state and position. onVideoSizeChanged keeps the proportions of the video
+ * as displayed, and getToppedContentHeight scales them to the current narrower screen edge, or
+ * returns a 16:9 height until they are known. toppedHeightCallback is told when that height
+ * changes, but not before a running transition has ended. Player errors go to
+ * playerViewErrorCallback when one is set, and to the superclass otherwise.
  */
 package com.heytap.yoli.shortDrama.detailfeed.widget
 
@@ -30,6 +31,13 @@
     defStyleAttr: Int = 0
 ) : VerticalFeedsPlayerView(context, attrs, defStyleAttr), DeskPlayerHost {
 
+    interface ToppedHeightCallback {
+        /**
+         * Called with the new value of getToppedContentHeight after it has changed.
+         */
+        fun onToppedContentHeightChanged(height: Int)
+    }
+
     interface ErrorCallback {
         fun onPlayerError()
     }
@@ -37,12 +45,23 @@
     private var cachedPlayInfo: PlayInfo? = null
     private var transitioning = false
     /**
-     * Stays -1 until the first video size arrives, which makes getToppedContentHeight use the 16:9
-     * fallback.
+     * Height of the displayed video divided by its width. Stays 0 until the first usable video size
+     * arrives, which makes getToppedContentHeight use the 16:9 fallback.
      */
-    private var fixedToppedHeight: Int = -1
+    private var videoHeightToWidth: Float = 0f
+    private var lastReportedToppedHeight: Int = 0
     private val deskPlayerView: PlayerView3 = this
     var playerViewErrorCallback: ErrorCallback? = null
+
+    /**
+     * Setting the callback does not call it. It only hears about heights that differ from the one
+     * at the time it was set, or from the one it was last called with.
+     */
+    var toppedHeightCallback: ToppedHeightCallback? = null
+        set(value) {
+            field = value
+            lastReportedToppedHeight = getToppedContentHeight()
+        }
 
     fun collectPlayInfo(): PlayInfo {
         // The same PlayInfo instance is reset and returned on every call, so a result kept from an
@@ -106,11 +125,19 @@
             unappliedRotationDegrees,
             pixelWidthHeightRatio
         )
-        val screenWidth = minOf(ScreenUtils2.getAppScreenWidth(), ScreenUtils2.getAppScreenHeight())
-        // The scale is based on the narrower screen edge so the result is the same in either
-        // orientation. For example, a 1920x1080 video on a screen 1080 wide gives 1080 / 1920 *
-        // 1080 = 607.
-        fixedToppedHeight = ((height * 1f / width) * screenWidth).toInt()
+        // A size without a positive width and height has no proportions, so it brings back the
+        // 16:9 fallback.
+        videoHeightToWidth = if (width > 0 && height > 0) {
+            displayedHeightToWidth(
+                width,
+                height,
+                unappliedRotationDegrees,
+                pixelWidthHeightRatio
+            )
+        } else {
+            0f
+        }
+        notifyToppedHeightIfChanged()
     }
 
     /**
@@ -121,6 +148,15 @@
         findViewById<TimeSeekBar>(R.id.time_bar)?.updateMargin(bottom = margin)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs during layout, where a callback that changes layout params would request
+        // another layout too early, so the check waits until the pass is over.
+        if (toppedHeightCallback != null) {
+            post { notifyToppedHeightIfChanged() }
+        }
+    }
+
     override fun getTransitionStageInfo(): Pair<Int, Long> {
         val playInfo = collectPlayInfo()
         return Pair(playInfo.state, playInfo.position)
@@ -131,21 +167,44 @@
     }
 
     override fun getToppedContentHeight(): Int {
+        // The scale is based on the narrower screen edge so the result is the same in either
+        // orientation. The edge is read on every call because the app window can change while the
+        // video stays the same. For example, a 1920x1080 video on a screen 1080 wide gives 1080 /
+        // 1920 * 1080 = 607.
+        val screenWidth = minOf(ScreenUtils2.getAppScreenWidth(), ScreenUtils2.getAppScreenHeight())
+        val scaledHeight = (videoHeightToWidth * screenWidth).toInt()
         // The fallback is a 16:9 box on the view's own width; for example, a width of 1080 gives
         // 607.
-        return if (fixedToppedHeight <= 0) {
+        return if (scaledHeight <= 0) {
             (width * 9 / 16f).toInt()
         } else {
-            fixedToppedHeight
+            scaledHeight
         }
     }
 
     override fun setTransitioning(isTransitioning: Boolean) {
         transitioning = isTransitioning
+        // Reports a height change that was held back while the transition was running.
+        notifyToppedHeightIfChanged()
     }
 
     override fun isTransitioning(): Boolean {
         return transitioning
+    }
+
+    private fun notifyToppedHeightIfChanged() {
+        val callback = toppedHeightCallback ?: return
+        // A new height would move the target of a running transition; setTransitioning checks again
+        // when it ends.
+        if (transitioning) {
+            return
+        }
+        val toppedHeight = getToppedContentHeight()
+        if (toppedHeight == lastReportedToppedHeight) {
+            return
+        }
+        lastReportedToppedHeight = toppedHeight
+        callback.onToppedContentHeightChanged(toppedHeight)
     }
 
     override fun getPlayStrategy(): Int {
@@ -162,5 +221,24 @@
 
     companion object {
         const val TAG = "SmallVideoFeedsPlayerView"
+        private const val HALF_TURN_DEGREES = 180
+
+        /**
+         * Proportions of the picture as the user sees it. A pixel ratio that is not positive counts
+         * as square pixels, and a quarter turn in either direction swaps the two sides.
+         */
+        private fun displayedHeightToWidth(
+            width: Int,
+            height: Int,
+            rotationDegrees: Int,
+            pixelRatio: Float
+        ): Float {
+            val displayWidth = width * (if (pixelRatio > 0f) pixelRatio else 1f)
+            return if (rotationDegrees % HALF_TURN_DEGREES == 0) {
+                height / displayWidth
+            } else {
+                displayWidth / height
+            }
+        }
     }
 }
